The host run saves only the last screen the app ends up on. When the app passes through other screens first (for instance an entry screen that forwards to another activity after it opens a file), those screens are never captured. The maintainer has to guess what they looked like or change the test by hand. There should be an opt-in way to also save a picture of every screen the run leaves behind, in the order they were shown. The final screen's file and message must stay as they are, so existing use is unaffected.

Today `start()` resolves the launcher activity, or the one that handles a VIEW intent when `host.file` is set, and builds it. Then it loops up to five times. On each pass it runs the started services, idles the main looper, and asks the shadow for the next started activity. When there is one with a component, it replaces `activity` with a freshly built instance of that class. Only after the loop does it draw the decor view and any dialogs of the current activity into a bitmap and write it to `host.out`, which defaults to `target/screen.png`. So the only picture is of whichever activity is current after the loop. Every activity that the loop replaces is lost, even though the code had it fully set up and idle just before the switch.

The natural moment to capture an intermediate screen is inside the `if (next != null && next.getComponent() != null)` branch, before `cls` and `activity` are reassigned. At that point `activity` is still the screen the user was looking at, the looper has just been idled, and the activity has not been finished, so its window still draws. The existing drawing code already filters dialogs by `getBaseContext() == activity`. If it runs against the old activity, it picks up that activity's dialogs and not the new one's.

To avoid copying the drawing code, I move the bitmap, canvas, dialog overlay and PNG writing into a static helper, `saveScreen(Activity, File)`. Both the loop and the end of `start()` call it. It does what the inline code does now, with the same calls in the same order. Its only inputs are the activity and the target file, so the final capture gives the same image as before. The `System.out.println` of the final screen stays in `start()`, with its text unchanged.

The new behaviour is opt-in through a system property, `host.each`, read with `Boolean.getBoolean`. This matches how `host.file` and `host.out` are read. Without the property, nothing extra is written and the output is exactly what it is now. I considered always saving every screen. But a plain run would then leave extra files in `target`, and someone relying on a single `screen.png` would be surprised. A flag keeps the default the same.

The intermediate files need names. They should sit next to the final one and sort in the order the screens were shown. I derive them from `host.out` by putting a dash and a running number before the extension. A small static `numbered(File, int)` does this. It splits on the last dot and only treats the dot as an extension when its index is greater than zero. A name like `.png` therefore becomes `.png-1` rather than `-1.png`, and a name with no dot just gets the suffix. Because `out` is made absolute, `getParentFile()` is never null, so the new file lands in the same directory as the final one.

With the default `host.out`, the final file is `<project>/target/screen.png`. With `-Dhost.each=true` and an app that goes from an entry screen to a main screen, the first time a next activity appears the entry screen is written to `<project>/target/screen-1.png`, and a line "Screen 1 of <entry class> saved to …" is printed. After the loop, the main screen is written to `<project>/target/screen.png` as before. With `-Dhost.out=shots/run` (no extension), the intermediate file is `shots/run-1`. Without the flag, the same run writes only `screen.png` and prints only the existing line.

To give the loop access to the output file, the `File out` computation moves from after the loop to just after the first activity is built. It still reads `host.out` with the same default and makes it absolute, so the final path is unchanged. The counter `shown` is only incremented when `each` is set, so numbering starts at 1 for the first saved intermediate screen. Since the loop runs at most five times, at most five intermediate files can appear. If the app restarts the same activity class, each instance still gets its own number, which is what a reader of the sequence would expect.

There are a few edge cases. If the app never starts another activity, the branch is never taken and only the final screen is saved, even with the flag on. If a next intent has no component, the existing condition skips it. The intermediate capture sits inside that same condition, so nothing is saved for a screen that is not actually replaced. The helper throws `Exception` like the rest of the file, so an I/O failure on an intermediate file fails the run the same way a failure on the final file does now.

The comment inside the loop says the screen the app opened next is the one the user sees. That stays true, but it should also explain why the old screen is saved at that point, so I extend it. The class Javadoc documents the properties and the run line, so it gains a sentence on `host.each` and the numbered file names, and the run line lists the new option.

This is itself the test harness, so it has no separate test. To check it, I would run it once with the flag against an app that forwards from its entry screen. Two PNGs should appear, `screen-1.png` and `screen.png`, with the first showing the entry activity's layout. Then I would run it once without the flag and confirm that only `screen.png` is written and the printed line reads as before.

@@ -30,7 +30,9 @@
  * Starts the app in its host, as a user or another app would: Robolectric creates StickmanApp from the
  * manifest, then the launcher activity found through MAIN/LAUNCHER (or EntryActivity with a VIEW intent
  * on the file named by -Dhost.file), runs the services it starts, and saves a PNG of the screen.
- * Run: mvn test -Dtest=HostRun [-Dhost.file=/path/to/scene.ats]
+ * With -Dhost.each=true it also saves every screen the app leaves on the way, numbered in the order they
+ * were shown, next to the final one (screen-1.png, screen-2.png, ...).
+ * Run: mvn test -Dtest=HostRun [-Dhost.file=/path/to/scene.ats] [-Dhost.each=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -51,16 +53,31 @@
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         runStartedServices();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        boolean each = Boolean.getBoolean("host.each");
+        File out = new File(System.getProperty("host.out", "target/screen.png")).getAbsoluteFile();
+        int shown = 0;
         for (int i = 0; i < 5; i++) {
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
-            // the screen that the app opened next is the one the user sees
+            // the screen that the app opened next is the one the user sees; the one it leaves is saved first
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (each) {
+                    shown++;
+                    File step = numbered(out, shown);
+                    saveScreen(activity, step);
+                    System.out.println("Screen " + shown + " of " + cls.getName() + " saved to " + step);
+                }
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             }
         }
+        saveScreen(activity, out);
+        System.out.println("Screen of " + cls.getName() + " saved to " + out);
+    }
+
+    /** Draws the window of the activity, with the dialogs it shows centred on top, and saves it as a PNG. */
+    static void saveScreen(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -75,11 +92,17 @@
                 canvas.restore();
             }
         }
-        File out = new File(System.getProperty("host.out", "target/screen.png")).getAbsoluteFile();
         FileOutputStream fos = new FileOutputStream(out);
         bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
-        System.out.println("Screen of " + cls.getName() + " saved to " + out);
+    }
+
+    /** Returns the file next to out whose name carries the number n before its extension. */
+    static File numbered(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+        return new File(out.getParentFile(), numbered);
     }
 
     /** Runs each service that the app started, as the system would. */
